A single timeout or dropped connection on a mobile network makes every request fail at once, and each caller has to re-send it by hand. Safe, repeatable requests (GET) should be tried again automatically a couple of times, with a short and growing pause between tries, before the failure is reported.

POST must still be sent only once, because the server may already have acted on the body. A request that the user cancels must not start another attempt or keep waiting. A response already handed to the packet must never be handed over again.

Right now doInBackground makes exactly one attempt. It builds the connection, writes the body for POST, and reads the response unless the task was cancelled. Then it turns any exception into a status code and message. A SocketTimeoutException becomes 408 with "连接服务器超时". Any other IOException becomes 404 with "服务器地址错误". A ProtocolException becomes 400, and anything else becomes OTHER_ERROR. The finally block disconnects whatever conn holds at that moment. Whatever responseCode and errorMsg hold at the end is what onPostExecute hands to the packet. So a GET that hits one stalled read on a weak network ends in onNetError, even though trying again a second later would very likely work.

I want the loop inside the task, not in the packets or the manager. Only this class knows which exception was thrown and whether response text has already reached the InPacket. Only it can wait between attempts on the worker thread without touching the UI thread. I will move the body of the current try/catch/finally, nearly unchanged, into a private executeOnce. It returns whether the attempt failed in a way that another attempt might fix. doInBackground becomes a small loop around it. That keeps the existing status mapping and the existing comments about catch order intact. It also means the codes and messages that reach onNetError do not change; only how many attempts precede them changes.

What counts as transient needs care. SocketTimeoutException clearly does. For the general IOException branch, a refused connection, a reset and a host lookup failure on a flaky network are all worth another try. A MalformedURLException is also an IOException, and it would fail identically on every attempt, so the IOException catch excludes it with an instanceof check. That needs the java.net.MalformedURLException import. ProtocolException keeps its own branch ahead of IOException and is never retried, because a bad method or request setup does not heal itself. The generic Exception branch, OTHER_ERROR, is not retried either. It usually means a bug, for example a RuntimeException out of fillData or httpResponse, and repeating it only delays the report.

Only requests that can be repeated are retried. The existing code treats OutPacket.Method.POST as the only case that writes a body through fillData. fillData may not be repeatable, and the server may already have processed the body when the read times out. So isRepeatable returns true only when mOutPacket is null or its method is not POST. A POST keeps exactly today's behaviour: one attempt, then the same status and message.

The subtle case is a failure after the response has been delivered. On the success path, readData hands the text to mInPacket.httpResponse and only then closes the input stream. If that close throws an IOException, today's code maps it to 404 after the packet already has its data. With a naive retry, the packet would be handed a second response. I add a worker-thread-only field, mResponseHandled. It is set just before each of the two httpResponse calls in readData: the empty-body 200 case and the normal 200 case. executeOnce then refuses to retry once it is set. I set it before the call rather than after, so that any failure thrown from inside httpResponse also counts as delivered. The field is never reset, because once it is true no further attempt happens.

Each attempt also has to start from a clean state. responseCode and errorMsg are fields, and today they are written only by readData or by a catch block. Take a first attempt that times out, leaving 408 and the timeout message. A second attempt then receives, say, a 500 with a body. readData would set responseCode to 500 but leave errorMsg at "连接服务器超时", which is a wrong pairing. So executeOnce clears responseCode to 0 and errorMsg to null before it starts. On the first attempt those are the field defaults anyway, so single-attempt behaviour does not change. I will note the reset in the field comment.

The wait between attempts is linear: RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with MAX_RETRY_COUNT at 2. That is at most three attempts in total. A fixed small count keeps the worst case bounded. Every attempt already uses the packet's own timeout for both connect and read, so three attempts plus three seconds of pauses is the ceiling. I considered making the count per request. But the manager creates the engine internally and gives callers only an id, so a setter would have no caller today. The constants stay private.

Cancellation has to win quickly. Cancel calls super.cancel, which makes isCancelled() true, and then disconnects conn. The loop checks isCancelled() after every attempt before deciding to retry. So an attempt that throws because Cancel disconnected it ends the loop, and onCancelled reports it as before. The pause itself sleeps in slices of RETRY_WAIT_SLICE_MS and checks isCancelled() between slices. That matters because Cancel(false) does not interrupt the thread. Cancel(true) may interrupt the sleep; in that case I restore the interrupt flag and stop. waitBeforeRetry returns false in both cases and doInBackground returns without another attempt.

One race remains, as it does today. Cancel can run after the isCancelled check and before conn is reassigned by the next attempt. It then disconnects the previous, already finished connection, and the new one is built anyway. The existing isCancelled() check before readData still skips the blocking read in that window, and the loop stops afterwards, so at worst one connection object is built and dropped. The finally block still reads conn once into a local, because Cancel may null it concurrently.

Some comments would become false. The file header says doInBackground builds the connection and that "the outcome" reaches the UI thread. It must now describe attempts, the GET-only retry, and that only the last attempt's outcome is reported. The comment inside the read loop says a read failure after Cancel "ends in doInBackground's IOException handler". That handler now lives in executeOnce, and I will add that no retry follows. CrashHandler.recordNorMalException still runs once per failed attempt, so a GET that fails three times records three exceptions. I think that is acceptable because each one is a real failure.

Concretely, take a GET whose packet timeout is 10000 ms against a server that never answers. Today it produces one SocketTimeoutException, and onNetError(408, "连接服务器超时") arrives after about ten seconds. With the new lines it makes three attempts with pauses of 1000 and 2000 ms between them. The same onNetError(408, "连接服务器超时") arrives after roughly thirty-three seconds. Now take a GET whose first read times out and whose second attempt returns 200 with the body " ok ". Today that is onNetError(408, …). With the new lines the packet receives "ok" through httpResponse exactly once, and onPostExecute calls onSuccessful, because responseCode is 200 after the second attempt.

Callers will notice two things: GET failures caused by the network are reported later, and some of them now end in success instead. Status codes, messages, the OTHER_ERROR value, POST handling and the cancel path stay as they are in the catch blocks and callbacks.

Tests should check these points with a stubbed URL stream handler or a local server. A POST that times out is attempted once. A malformed URL produces one attempt and 404. A timeout followed by success calls httpResponse once and leaves errorMsg null. A failure after httpResponse is not retried. Cancel during a pause leads to onCancelled with no further connection. Three consecutive timeouts end in 408.

@@ -1,8 +1,11 @@
 /*
- * Runs one HTTP request per AsyncTask. doInBackground builds a connection from the InPacket's URL
+ * Runs one HTTP request per AsyncTask. Each attempt builds a connection from the InPacket's URL
  * and timeout, writes the OutPacket body for POST, hands the response text to the InPacket, and
- * maps failures to a status code and message. The outcome reaches the UI thread through
- * onPostExecute, as success or net error, or through onCancelled. Both paths remove the task from
+ * maps failures to a status code and message. A GET whose attempt ends in a timeout or another
+ * network error, before any response text reached the InPacket, is tried again after a growing
+ * pause, at most MAX_RETRY_COUNT more times; a POST is sent only once. The last attempt's outcome
+ * reaches the UI thread through onPostExecute, as success or net error, or through onCancelled.
+ * Both paths remove the task from
  * HttpEngineManager by its id. conn is shared between the worker thread and Cancel, which
  * disconnects it to abort blocking calls.
  */
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -41,6 +45,18 @@
 	 * clash with an HTTP status.
 	 */
 	public static final int OTHER_ERROR = -999;
+	/**
+	 * Extra attempts made for a GET that fails with a timeout or another network error, so a
+	 * request is tried at most MAX_RETRY_COUNT + 1 times.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base pause before a retry, in milliseconds. It is multiplied by the attempt number, so the
+	 * pauses are 1000 and then 2000.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/** Length of each sleep during a pause, so that a Cancel ends the pause promptly. */
+	private static final int RETRY_WAIT_SLICE_MS = 100;
 	
 	/**
 	 * Counts engines created in this process. Each constructor increments it and takes the new
@@ -59,10 +75,16 @@
 	HttpURLConnection conn = null;
 	/**
 	 * Set from the server status or, on an exception, by the catch blocks. onPostExecute treats
-	 * only 200 as success.
+	 * only 200 as success. Cleared, together with errorMsg, at the start of every attempt.
 	 */
 	private int responseCode;
 	private String errorMsg;
+	/**
+	 * Set on the worker thread just before response text is handed to the InPacket. Once set, a
+	 * later failure in the same attempt is still reported but never retried, so the packet is not
+	 * handed a response twice.
+	 */
+	private boolean mResponseHandled = false;
 	Context mContext = null;
 	public Context getmContext() {
 		return mContext;
@@ -112,6 +134,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A transient failure of a repeatable request is tried again, up to MAX_RETRY_COUNT extra
+		// attempts. Only the last attempt's responseCode and errorMsg reach onPostExecute.
+		int attempt = 0;
+		while (true) {
+			boolean retryable = executeOnce();
+			if (!retryable || isCancelled() || attempt >= MAX_RETRY_COUNT)
+				break;
+			attempt++;
+			if (!waitBeforeRetry(attempt))
+				break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at the request. Returns true when the attempt failed in a way another
+	 * attempt may fix: a timeout or other network error on a repeatable request, before any
+	 * response text was handed to the InPacket.
+	 */
+	private boolean executeOnce() {
+		responseCode = 0;
+		errorMsg = null;
+		boolean transientFailure = false;
 		try {
 			conn = iniConn();
 			if (mOutPacket != null) {
@@ -138,13 +184,14 @@
 			CrashHandler.recordNorMalException(e);
 			responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 			errorMsg = "连接服务器超时";
-			
+			transientFailure = true;
 		} catch (IOException e) {
 			CrashHandler.recordNorMalException(e);
 			// Any other I/O failure, such as an unknown host or a refused connection, is reported
-			// as 404.
+			// as 404. A malformed URL fails the same way on every attempt and is not retried.
 			responseCode = HttpURLConnection.HTTP_NOT_FOUND;
 			errorMsg = "服务器地址错误";
+			transientFailure = !(e instanceof MalformedURLException);
 		} catch (Exception e) {
 			CrashHandler.recordNorMalException(e);
 			responseCode = OTHER_ERROR;
@@ -156,7 +203,36 @@
 				c.disconnect();
 		}
 
-		return null;
+		return transientFailure && !mResponseHandled && isRepeatable();
+	}
+
+	/**
+	 * A POST body is written by OutPacket.fillData and the server may already have acted on it,
+	 * so only requests that are not POST are sent again.
+	 */
+	private boolean isRepeatable() {
+		return mOutPacket == null || OutPacket.Method.POST != mOutPacket.requestMethod();
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS times the attempt number before the next attempt. Returns false if the
+	 * task is cancelled or the thread interrupted meanwhile; no further attempt is made then.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = (long) RETRY_DELAY_MS * attempt;
+		while (remaining > 0) {
+			if (isCancelled())
+				return false;
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 
 	
@@ -223,6 +299,7 @@
 
 			// 服务器正常处理,无数据返回
 			if (responseCode == HttpURLConnection.HTTP_OK){
+				mResponseHandled = true;
 				mInPacket.httpResponse("", mOutPacket);
 			}
 			else
@@ -238,7 +315,8 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					
 					// Stops copying once Cancel has been called. Cancel's disconnect can also make
-					// read throw, which ends in doInBackground's IOException handler.
+					// read throw, which ends in executeOnce's IOException handler; no retry follows
+					// because the task is already cancelled.
 					if(isCancelled())//取消请求解析任务
 						break;
 					
@@ -248,6 +326,7 @@
 				// packet.
 				String strResult  = new String(baos.toByteArray());
 				strResult = strResult.trim();
+				mResponseHandled = true;
 				mInPacket.httpResponse(strResult, mOutPacket);
 			}
 		}
